The helper tests only cover a file whose bytes are wrong, never a file that is absent or empty, which is the usual state on a fresh install. The missing-asset test also swaps the global engine settings and never puts them back. Later tests in the same process then look for the fake database name, so results depend on test order. That test also ignores whether the failed copy leaves a file behind.

The tests should restore the settings after every test and cover the absent-file and empty-file cases. The missing-asset test should also check that no file is left at the target path.

The test class runs `DatabaseHelper` under Robolectric against the real database path from `app.getDatabasePath("words.db")`.

The first test writes the text "not a database" into that path. It calls `checkDatabase` and then `openDatabase`, and records the row count of `chinese_words`. It inserts one row, closes, and runs the check again, expecting the count to have risen by exactly one. That shows a changed but valid copy is kept.

The second test builds an anonymous `EngineSettings` whose `databaseName()` returns "missing.db". It assigns that to `AppConfig.instance.settings` and expects an `IOException` with the message "Error copying database". The third test symlinks the path to /dev/full and expects the copy to fail. It then checks that the link is gone and that no descriptor still resolves to /dev/full.

The weakest spot is the global assignment in the second test. Its own comment says the replaced settings stay in place for later tests in the same process. Robolectric keeps one sandbox class loader for the tests of a class, so static state such as `AppConfig.instance` survives from one test method to the next.

The helper probably builds its path and asset name from those settings. If JUnit happens to run the missing-asset test first, the other two tests would construct a helper that looks for "missing.db". The first test would then fail with the copy error instead of testing replacement. Whether the suite passes therefore depends on method order, which JUnit does not promise.

I considered moving the assignment into a try/finally inside that one test. A `@Before` that saves `AppConfig.instance.settings` and an `@After` that puts it back is better. It also protects any test added later that swaps the settings, and it keeps the failing test body as short as it is now.

The saved value goes in a field typed `EngineSettings`. The test assigns an `EngineSettings` to that global, so the global's declared type is probably `EngineSettings` itself. The stale comment in the missing-asset test then has to say that the `@After` restores the settings.

The second gap is coverage of the starting states of the file. On a fresh install the file does not exist at all, yet no test deletes the path and then calls `checkDatabase`. The new case deletes the file, runs the check, and asserts that the path is a regular file with a length above zero. It then opens the database and calls `count`. That count comes from `queryNumEntries` on `chinese_words`, which throws if the table is missing, so the call itself proves the shipped tables arrived.

I do not assert that the count is positive. Nothing in this class says the shipped asset has any Chinese rows, and the first test only compares counts relative to each other.

A zero-byte file is the other likely state. A copy interrupted before any write could leave one, as could a filesystem that created the entry and lost the data. It differs from the "not a database" case because there are no bytes at all to compare.

The empty-file test first produces a fresh copy from an absent file and records its count. It then overwrites the path with an empty array and checks again. Under the current helper this probably gives the same count as the fresh copy, since a file whose bytes are not a database is replaced. The test pins exactly that equality, so a size-only shortcut that let a zero-length file through would show up.

In the missing-asset test I also add a check that nothing exists at the "missing.db" path after the exception. The symlink test already demands that a failed copy removes its target. A missing asset is the other way the copy can fail. If the helper opened the output before the asset and skipped cleanup on that path, a zero-byte "missing.db" would be left behind. On the next start the check would then see that file rather than a missing one. I use `NOFOLLOW_LINKS` there as well, to match the other test.

None of the existing assertions is loosened. The first and third tests keep their exact checks. The second test keeps its message assertion and gains one more check. The header comment at the top of the class gains a sentence about the absent and empty cases so it still describes what the tests do.

No new library is needed. The change uses JUnit's `Before`, `After` and `assertTrue`, plus `java.nio.file` calls that the file already makes.

@@ -1,7 +1,9 @@
 /*
  * Runs DatabaseHelper under Robolectric against the app's real database path. A file holding other
  * bytes is replaced while an opened, changed copy is kept, a missing asset fails with a fixed
- * message, and a copy into a target whose writes fail leaves no file and no open stream.
+ * message and leaves no file, and a copy into a target whose writes fail leaves no file and no open
+ * stream. A missing or empty file is filled from the asset, and the global settings are restored
+ * after every test.
  */
 package app.dictionary.ui;
 
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.ContentValues;
@@ -16,6 +19,8 @@
 import config.EngineSettings;
 import core.AppConfig;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHelperTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private EngineSettings savedSettings;
+
+    @Before
+    public void saveSettings() {
+        // Robolectric keeps static state between tests of one class, so the settings in force
+        // before each test are kept here.
+        savedSettings = AppConfig.instance.settings;
+    }
+
+    @After
+    public void restoreSettings() {
+        // A test that swaps the global settings must not leak its instance into the next test.
+        AppConfig.instance.settings = savedSettings;
+    }
 
     private static long count(DatabaseHelper helper) {
         // Counts the rows of the Chinese table through the helper's open database, so openDatabase
@@ -63,6 +82,43 @@
     }
 
     @Test
+    public void checkDatabaseCopiesTheAssetWhenNoFileExists() throws Exception {
+        File file = app.getDatabasePath("words.db");
+        file.getParentFile().mkdirs();
+        file.delete();
+        DatabaseHelper helper = new DatabaseHelper(app);
+        // With nothing at the path, as on a fresh install, checkDatabase must write the shipped
+        // copy before the first open.
+        helper.checkDatabase();
+        assertTrue(file.isFile());
+        assertTrue(file.length() > 0);
+        helper.openDatabase();
+        // queryNumEntries throws if the table is absent, so this proves the shipped tables arrived.
+        count(helper);
+        helper.close();
+    }
+
+    @Test
+    public void checkDatabaseReplacesAnEmptyFile() throws Exception {
+        File file = app.getDatabasePath("words.db");
+        file.getParentFile().mkdirs();
+        file.delete();
+        DatabaseHelper helper = new DatabaseHelper(app);
+        helper.checkDatabase();
+        helper.openDatabase();
+        long shipped = count(helper);
+        helper.close();
+
+        // A zero-length file holds no bytes to compare, yet it must be replaced like any other
+        // file that differs from the asset.
+        Files.write(file.toPath(), new byte[0]);
+        helper.checkDatabase();
+        helper.openDatabase();
+        assertEquals(shipped, count(helper));
+        helper.close();
+    }
+
+    @Test
     public void aMissingAssetFailsTheCopy() {
         // The anonymous subclass changes only the database name, so the copy looks for an asset
         // that does not exist.
@@ -73,11 +129,15 @@
             }
         };
         settings.databaseDirectory = app.getDatabasePath("missing.db").getParent() + File.separator;
-        // The settings are replaced globally, so later tests in the same process also see this
-        // instance.
+        // The settings are replaced globally; restoreSettings puts the previous instance back so
+        // later tests in the same process do not see this one.
         AppConfig.instance.settings = settings;
+        File target = app.getDatabasePath("missing.db");
+        target.delete();
         IOException error = assertThrows(IOException.class, () -> new DatabaseHelper(app).checkDatabase());
         assertEquals("Error copying database", error.getMessage());
+        // A failed copy must not leave an empty file that the next check would take as present.
+        assertFalse(Files.exists(target.toPath(), LinkOption.NOFOLLOW_LINKS));
     }
 
     @Test
